Provinces in the one-level area list are grouped under catalog headers, but a header is only a label. Someone who wants a whole group has to tap each of its provinces in turn, and again to clear them. Screens should be able to ask for headers that act on their group: one tap selects every province in it, and another tap clears the group once all of it is selected. The selection limit must still hold: if the whole group does not fit, show the usual limit message and leave the selection untouched. Screens that do not ask for this must behave as now.

The header is bound in getView, in the branch where position equals getPositionForSection(section). That branch sets the catalog text and makes catalogLayout visible, and does nothing else. The only place that changes selectedModels is the click handler on a row, which handles one item at a time. So the grouping is something the user can see but cannot act on, and picking a group of several provinces costs one tap per province.

The header is the natural target, since it already stands for the group and appears once for it. What the list lacks is a handler there and an operation that works on all rows of a section. I want both behind an option. A header that suddenly changes the selection would surprise a screen that treats it as a label, so the present behaviour has to remain the default.

For the option I prefer a constructor argument to a setter. Row views are recycled, and a setter that could be switched off later would force every bind to undo a click listener left on a reused header. Undoing it is fiddly, because calling setOnClickListener, even with null, makes a view clickable. With the value fixed at construction, an adapter with the option off never touches the header's listener at all. OneLayerAreaChoose builds the adapter with four arguments, so that constructor stays and passes false to the new one.

The next question is what counts as the group. The header decision compares section keys, so the toggle should use the same key: every row whose getSectionForPosition equals the section of the tapped header. Comparing catalog strings instead could disagree with the header that is displayed whenever two strings share a key, leaving rows that no header tap reaches. Using the key means that a header always acts on precisely the rows it speaks for.

The toggle needs a rule for a partly selected group. I take the usual one: if anything in the group is unselected, the tap fills in what is missing, and only a fully selected group is cleared. The opposite rule, clearing on any selection, would throw away choices from someone who picked one province and then decided to take them all.

The limit is the delicate part. The row handler refuses when selectedModels.size() >= maxSelectCount and the province is not yet chosen. For several additions the equivalent test is whether the size plus the number of missing provinces exceeds maxSelectCount; with one missing province the two conditions are the same. Only the missing ones count, because those already selected are in the size. Clearing never consults the limit, just as a row can be unselected when the list is full.

When the group does not fit I refuse the whole tap. Adding provinces until the limit is reached would be possible, but the user would get an arbitrary prefix of the group in list order and would have to work out which ones were left out. A refusal with the message already used for rows is predictable, and it leaves selectedModels as it was. That requires gathering the missing provinces first and changing the list only after the check.

Take a limit of 3, catalogs A, A, B and an empty selection. Under the present lines a tap on the A header runs no code here, and the user needs two row taps to reach two entries. With the option on, the header finds two missing provinces, 0 + 2 is not more than 3, and both go in. A second tap finds nothing missing and removes both, so the selection is empty again.

Now keep the limit of 3 but suppose two provinces from other groups are already chosen. The A header finds two missing and 2 + 2 is 4, which is more than 3, so the limit message appears and the size stays 2. If one of the two chosen provinces belongs to A instead, only one is missing, 2 + 1 equals 3, and the tap succeeds. That boundary is where an off-by-one slip would show.

Two pieces of the row handler are needed again for the group: the message and the building of an OutComeModel from a Province. I would rather share them than copy them, so that both paths show identical text and store the same two fields, name and code. The row handler keeps its own condition and its order of checks. The header listener goes through Zeus.newEventDelegate as the row listener does, so that whatever that wrapper does for row taps probably holds for header taps too.

Removal goes through selectedModels.remove on each entry found by containSPro, which is what a row tap does, so clearing a group has the same effect as tapping each of its selected rows. The list is still changed in place rather than replaced, which matters because the code that passed it in holds the same reference. A single notifyDataSetChanged after the whole group is handled is enough to redraw the rows. A recycled row whose header is hidden may carry an old header listener, but a view that is GONE receives no taps, and the listener is set afresh whenever the header is shown again.

Tests should pin down filling an empty group, completing a partly selected one, clearing a full one, the refusal that leaves the list unchanged, and the case that lands exactly on the limit. One more should build the adapter with four arguments and confirm that the header gets no listener. It still has to be checked on a device that the header area in the row layout is large enough to tap comfortably. The class comment says that row clicks edit the selection, so it should mention headers as well.

@@ -3,8 +3,9 @@
  * in and out of a shared selection list that has a size cap. getView inflates or recycles a row
  * through ViewHolder and marks it selected when containSPro finds the province in selectedModels.
  * It shows the catalog header only on the first row of its group, found by pairing
- * getSectionForPosition with getPositionForSection. Row clicks edit selectedModels in place and
- * call notifyDataSetChanged so every visible row redraws.
+ * getSectionForPosition with getPositionForSection. Row clicks, and header clicks when
+ * catalogToggle is on, edit selectedModels in place and call notifyDataSetChanged so every visible
+ * row redraws.
  */
 package com.lanvitor.areaselectlibray.adapter;
 
@@ -26,6 +27,7 @@
 import com.lanvitor.areaselectlibray.biz.Province;
 import com.lanvitor.cheniubaselib.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneLayerListAdapter extends BaseAdapter {
@@ -43,12 +45,26 @@
      * already larger is not trimmed.
      */
     private int maxSelectCount;
+    /**
+     * Whether a click on a catalog header selects or clears all provinces of its group. Fixed at
+     * construction, so a recycled header never has to lose its listener.
+     */
+    private final boolean catalogToggle;
 
     public OneLayerListAdapter(Context context
             , List<ClassifiedItem<Province>> items
             , List<OutComeModel> selectedModels
             , int maxSelectCount) {
+        this(context, items, selectedModels, maxSelectCount, false);
+    }
+
+    public OneLayerListAdapter(Context context
+            , List<ClassifiedItem<Province>> items
+            , List<OutComeModel> selectedModels
+            , int maxSelectCount
+            , boolean catalogToggle) {
         this.maxSelectCount = maxSelectCount;
+        this.catalogToggle = catalogToggle;
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.selectedModels = selectedModels;
@@ -124,10 +140,18 @@
         // The header shows only on the first row with this section key: catalogs A, A, B give keys
         // 65, 65, 66, and getPositionForSection(65) is 0, so row 0 shows A, row 1 hides it and row
         // 2 shows B.
-        int section = getSectionForPosition(position);
+        final int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.catalogView.setText(item.getCatalog());
             holder.catalogLayout.setVisibility(View.VISIBLE);
+            if (catalogToggle) {
+                holder.catalogLayout.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCatalog(section);
+                    }
+                }));
+            }
         } else {
             holder.catalogLayout.setVisibility(View.GONE);
 
@@ -143,23 +167,66 @@
                 // an unselected row shows the toast and returns, while tapping a selected row
                 // still removes it.
                 if (selectedModels.size() >= maxSelectCount && obj == null) {
-                    Toast.makeText(context, "收车区域最多选择" + maxSelectCount + "个", Toast.LENGTH_SHORT).show();
+                    showMaxSelectToast();
                     return;
                 }
                 if (obj != null) {
                     selectedModels.remove(obj);
                 } else {
-                    // The new entry copies only name and code from the Province.
-                    OutComeModel newObj = new OutComeModel();
-                    newObj.setProvinceName(item.getObj().getProvinceName());
-                    newObj.setProvinceCode(item.getObj().getProvinceCode());
-                    selectedModels.add(newObj);
+                    selectedModels.add(toOutComeModel(item.getObj()));
                 }
                 // Redraws all rows so both the toggled row and the cap state are reflected.
                 notifyDataSetChanged();
             }
         }));
         return ret;
+    }
+
+    /**
+     * Selects the provinces of the group that are still missing, or clears the group when all of
+     * it is selected. If the missing ones do not all fit under the cap, nothing is added.
+     */
+    private void toggleCatalog(int section) {
+        List<Province> missing = new ArrayList<Province>();
+        List<OutComeModel> chosen = new ArrayList<OutComeModel>();
+        for (int i = 0; i < getCount(); i++) {
+            // Same key as the header uses, so a header acts on exactly the rows it stands for.
+            if (getSectionForPosition(i) == section) {
+                Province province = items.get(i).getObj();
+                OutComeModel obj = containSPro(province);
+                if (obj == null) {
+                    missing.add(province);
+                } else {
+                    chosen.add(obj);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            for (OutComeModel obj : chosen) {
+                selectedModels.remove(obj);
+            }
+        } else {
+            if (selectedModels.size() + missing.size() > maxSelectCount) {
+                showMaxSelectToast();
+                return;
+            }
+            for (Province province : missing) {
+                selectedModels.add(toOutComeModel(province));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showMaxSelectToast() {
+        Toast.makeText(context, "收车区域最多选择" + maxSelectCount + "个", Toast.LENGTH_SHORT).show();
+    }
+
+    private OutComeModel toOutComeModel(Province province) {
+        // The new entry copies only name and code from the Province.
+        OutComeModel newObj = new OutComeModel();
+        newObj.setProvinceName(province.getProvinceName());
+        newObj.setProvinceCode(province.getProvinceCode());
+        return newObj;
     }
 
     /**
